When founding a guild, the player is asked to confirm before anyone looks at what they typed. Only after agreeing do they learn that the tag, full name or description is invalid, or that the tag is already in use, so the confirmation was pointless.

Input that would be refused should be reported as soon as the player presses create, with the same messages as now, and no confirmation should open for it. Confirming must still re-check everything. The pending-request, premium and coin checks stay at confirmation, so a player who fails both kinds will now hear about the input first.

requestCreate goes straight to building the confirmation dialog, and createGuild runs only when the player confirms. All judgement of the input lives in createGuild: the short code, the full name, the description and finally the lookup of the lowercased tag. The dialog therefore asks about a guild that the client could already tell will be refused. Nothing wrong is sent, but the question comes before the answer that makes it meaningless.

Take a member list that already holds the id "wolf", and a player who types "Wolf" with an otherwise acceptable name and description. Today the dialog opens, the player confirms, the tag becomes "wolf", isNameTaken finds it and the guildNameInUse alert appears. With the new order, pressing create runs the same lookup at once, shows the same alert and returns before any dialog is built. For a free tag such as "Fox" that passes the format checks, the dialog opens as before and confirming sends the street value "fox".

The input checks need to run at two moments, so I give them a method of their own, checkFields, which shows the alert for the first problem and reports whether everything passed. Copying the four conditions into requestCreate would be quicker, but the two copies could drift apart, and then the dialog would again appear for input that is later refused. The order inside stays as it is: short code, full name, description, tag in use. The translation keys and the "Status" localizer are also kept, so the player reads the same texts, only earlier.

Moving the checks to the front and dropping them from the confirmation is tempting, but I don't want that. The member list comes from the game object data, which probably changes while the dialog is open. If another guild takes "fox" after the dialog appears, the second run catches it and no request leaves the client. Re-reading the fields at confirmation also covers text that changes behind an open dialog, should that be possible. The same holds if an older dialog is still up when a new press is refused: confirming it goes through the full set of checks again.

The other conditions, namely a request already stored, premium status and the wallet total, stay in createGuild and still come before the input checks there. They concern the account at the moment of sending, not what was typed, and I leave them alone. The consequence is that a player who lacks premium and also has a bad tag now hears about the tag first, and about premium only after correcting it and confirming. That is a visible change in order, and I accept it because the present complaint is about input.

Splitting the checks out leaves the building and sending of the request as a separate step. createGuild calls it only when checkFields passes, so a failed check still stops before anything is stored. Both the lookup and the request need the lowercased tag, so I put that conversion in one small method, enteredId. Locale.ROOT then stays in a single place, and the id that is compared cannot differ in form from the one that is sent.

Two comments need care. The header describes what createGuild does after the popup, which remains true, but it should also say that the input is checked before the popup opens. The remark next to setAbility speaks of "the first check", which is clear only while that check sits in the same method, so it should name createGuild. The constructor is untouched, so GuildsTab, which creates this screen, needs nothing new.

A test should pin down that a taken tag gives the guildNameInUse alert and no dialog when create is pressed, and likewise for each field that fails its validator. Acceptable input should open the dialog without sending anything. The case most worth having is the one where the tag enters the member list between opening the dialog and confirming: the alert must appear, setAbility must not be called and nothing must be sent.

@@ -5,6 +5,8 @@
  * data, premium status, a wallet total of at least 1500, the format of each field, and finally
  * that the lowercased tag is not already an id in the model's item list. The request is stored on
  * the game object data before it is sent, and then windowManager.popUntil(this) is called.
+ * The field and tag checks also run before the popup opens, so that it is shown only for input
+ * that passes them.
  */
 package app.ui.panels;
 
@@ -64,6 +66,11 @@
 	}
 
 	private void requestCreate() {
+		// No point in asking for a confirmation of input that would be refused afterwards.
+		if (!checkFields()) {
+			return;
+		}
+
 		final Localizer text = new Localizer(assets, "CreateGuild");
 
 		// Replaces any earlier confirmation dialog; createGuild runs only when the player
@@ -97,28 +104,50 @@
 			return;
 		}
 
+		if (checkFields()) {
+			sendCreateRequest();
+		}
+	}
+
+	/**
+	 * Shows an alert for the first problem with the entered values and returns whether there is
+	 * none. Runs before the confirmation dialog opens and again when the player confirms, because
+	 * the tag may have been taken in between.
+	 */
+	private boolean checkFields() {
+		final Localizer text = new Localizer(assets, "Status");
+
 		if (!Validators.isValidShortCode(nameField.getText())) {
 			context.showAlert(new Alert(text.translate("guildNameInvalid")));
-			return;
+			return false;
 		}
 
 		if (!Validators.isValidUsername(completeNameField.getText())) {
 			context.showAlert(new Alert(text.translate("guildCompleteNameInvalid")));
-			return;
+			return false;
 		}
 
 		if (!Validators.isBelowLimit(descriptionField.getText())) {
             context.showAlert(new Alert(text.translate("guildDescriptionInvalid")));
-            return;
-		}
-
+            return false;
+		}
+
+		if (isNameTaken(enteredId())) {
+			context.showAlert(new Alert(text.translate("guildNameInUse")));
+			return false;
+		}
+
+		return true;
+	}
+
+	private String enteredId() {
 		// Locale.ROOT keeps the lowercasing independent of the device locale, so the id compared
-		// below and sent to the server is the same on every device.
-		final String newId = nameField.getText().toLowerCase(Locale.ROOT);
-		if (isNameTaken(newId)) {
-			context.showAlert(new Alert(text.translate("guildNameInUse")));
-			return;
-		}
+		// in checkFields and sent to the server is the same on every device.
+		return nameField.getText().toLowerCase(Locale.ROOT);
+	}
+
+	private void sendCreateRequest() {
+		final String newId = enteredId();
 
 		final String newName = completeNameField.getText();
 
@@ -130,7 +159,7 @@
 			.setZip(descriptionField.getText())
 			.build();
 
-        // Stored before sending, so the first check rejects repeated confirmations.
+        // Stored before sending, so the first check in createGuild rejects repeated confirmations.
         context.getGameObjectData().setAbility(request);
 
         final ClientMessages.Response response = ClientMessages.Response.newBuilder()
